When a player chains casts quickly, the energy correction for the earlier cast is thrown away. A new cast arriving within the short measuring delay simply replaces the pending correction, so the technique and global multipliers never apply to the first cast. When a new cast starts on the very tick an earlier correction falls due, the earlier cast is measured with the new cast's charge included and may learn that inflated drain as its cost. The new cast's baseline also ignores the correction just written. Every cast in a chain should be corrected once, over its own share of the energy.

Today each server player has at most one `PendingCursedEnergyAdjustment` in `PENDING_CE`. A cast detected at some tick stores its starting energy, which is the value in `LAST_SEEN_CE` from the end of the previous tick, and is settled `CE_CAPTURE_TICKS` (3) ticks later. Settlement reads the current energy, computes `observedSpent` against the stored start, and may learn that drain as the move's cost when no cost is configured. It then scales by the technique and global multipliers and rewrites the field by the difference. `queueCursedEnergyAdjustment` does a plain `PENDING_CE.put`, and its comment says outright that a newer cast replaces an older one that has not settled.

That replacement is the gap. Say A is cast at tick 100 from a baseline of 100 and has drained 20 by the end of tick 100. B is detected at tick 101 with baseline 80 and drains another 10 by tick 104. The technique multiplier is 1.5, the global one is 1.0, and neither move has a configured cost. Under the present lines, A's pending entry is overwritten at 101. At 104, B sees start 80 and current 70, spends 10, wants 15, and the field ends at 65. A was charged 20 instead of 30, so the multiplier silently lapses whenever casts are chained within three ticks.

A second problem sits in the tick ordering. `onPlayerTick` reads `previousEnergy` first, then calls `applyPendingCursedEnergyAdjustment` unconditionally, and only afterwards queues a new cast with that already-read `previousEnergy`. Suppose A was queued at tick 100 (due 103) and B starts at tick 103. A is then settled against the current energy, and that value already contains B's charge from tick 103. With A at 20 and B charging 10 on 103, A measures 30. It learns 30 as its cost through `updateMoveCursedEnergyCost` and is overcharged on that basis. B is then queued from a baseline of 80 that predates the 15 just written into the field, so B is also billed for A's correction. The existing comment on the `LAST_SEEN_CE` write shows the intent that baselines follow applied corrections across ticks. Within a single tick that intent is not met.

`observeNativeCast` has the first problem too. It also calls `queueCursedEnergyAdjustment` and so also discards whatever is pending when a cooldown hook reports a new cast.

The fix I want keeps exactly one pending correction per player but never drops one. When a new owned cast is queued and a correction is still pending, the older one is settled immediately. Its end point is the new cast's baseline rather than the live energy, so its window is "from my start to the moment the next cast began" and the new cast's drain cannot leak into it. Whatever that settlement writes into the field is added to the new cast's starting energy. B then measures only its own drain even though the field has moved under it.

I considered giving each player a queue of overlapping corrections that all settle at their own due ticks. Overlapping windows make attribution ambiguous: two corrections due at different ticks would both see the other cast's drain in `start - current`. Cutting the earlier window at the later cast's baseline partitions the energy timeline cleanly, and it needs no change to the record or the maps. Keeping one slot also preserves the documented behaviour that an unowned selection or a logout clears the single pending entry.

For the same-tick case, the tick path must not run due settlement against live energy when the tick itself begins a new owned cast. So I compute the `ActiveAbilityState` and whether it differs from the stored one before settling. Only when no new owned cast starts does `applyPendingCursedEnergyAdjustment` run as before. Otherwise the queuing step settles the older correction at the boundary. Comparing against `ACTIVE_ABILITY.get` and then putting replaces the old `put`-and-compare. The records still compare by id, technique and menu, so holding an ability across ticks still registers only once. The unowned branches that clear `PENDING_CE` and `LAST_ABILITY` stay as they are, and a selection that is held or released still lets a due correction settle normally.

The settlement arithmetic moves into one shared routine that takes the pending entry, an explicit end energy and a flag saying whether the measuring window ran its full length. It returns how far the field actually moved: target minus current, or zero when either 0.01 threshold skips the write. Returning the applied amount rather than the raw delta matters because clamping to zero or to `CursedEnegryMax` can shrink the real change. The new baseline must follow the field, not the intention. Due settlement passes the current energy as the end and `true` for the full window, so its behaviour is exactly what it is today.

There is one deliberate difference for cut-short windows. The delay exists to give a cast time to be charged, so a window ended early may hold only part of the charge. Learning that partial drain as the move's cost would write a bad value into the config for good. So the cost-learning branch only runs for full windows. The correction for a cut-short cast is still applied, using the configured cost when there is one and the observed drain otherwise. Today such casts are neither learned nor corrected unless they fall due on the tick the new cast begins, so apart from that case this only adds behaviour.

Redoing the first example under the new lines: at tick 101, A settles with end 80. It spent 20, wants 30, delta 10. If B had already charged 5 this tick the current is 75, so the field becomes 65 and the shift is -10, and B is queued with start 70. At 104 the current is 60 after B's remaining 5. B spent 10, learns 10, wants 15, and the field ends at 55. The total spent is 45, which is 30 plus 15. In the same-tick example, A settles with end 80 and spends 20 rather than 30, learns nothing, and moves the field from 70 to 60. B starts at 70, so both casts again pay exactly their scaled share.

Edge cases follow from the design. If the baseline fallback on a player's first tick makes the boundary equal the current energy, the earlier window shows no drain, and the correction reduces to whatever a configured cost implies. If the old cast's late charge lands after the boundary, it is counted in the new cast's window. With configured costs on both moves, the two deltas still sum to the right total. A negative start stays clamped to zero after the shift, as before. Observing the cast natively and then seeing it again in the tick path still compares equal, so the cast is never settled twice. The `PENDING_CE.remove` in the superseded path also keeps the "each correction runs at most once" promise.

Callers are unaffected. `observeNativeCast`, `getLastAbility`, `getRecentMoves`, `captureVariants` and the public records keep their signatures. Only the private queue and settlement helpers gain the player and variables they need to write the field. Several comments become false and need mending: the file header, the `CE_CAPTURE_TICKS` example, the `LAST_SEEN_CE` note, the "settles before selection" comment in the tick path, the note in `observeNativeCast`, and the "newer cast replaces an older one" comment on the queue.

A test should chain two owned casts two ticks apart with a known multiplier and assert the final energy equals the sum of both scaled drains. A second test should start a new cast exactly on the due tick and assert the first move's learned cost is not inflated by the second cast's charge.

@@ -5,7 +5,10 @@
  * last ability and in a bounded history, registers the move with MoveConfigStore, and queues an
  * energy correction a few ticks ahead. observeNativeCast does the same registration when a
  * cooldown hook sees a cast. The correction compares the energy actually spent with the configured
- * cost and multipliers, then rewrites the player's energy field.
+ * cost and multipliers, then rewrites the player's energy field. When a new owned cast begins while
+ * an earlier correction is still pending, the earlier one is settled at once over the energy spent
+ * up to the new cast's baseline, and the new cast's baseline follows whatever that settlement
+ * wrote, so every cast in a quick chain is corrected exactly once.
  */
 package org.test.innatebalance.events;
 
@@ -36,7 +39,8 @@
     private static final String CE_MAX_FIELD = "CursedEnegryMax";
     /**
      * Delay between detecting a cast and measuring how much energy it took, which gives the cast
-     * time to be charged; a cast seen at tick 100 is settled at tick 103.
+     * time to be charged; a cast seen at tick 100 is settled at tick 103, unless another owned cast
+     * begins first, in which case it is settled when that cast is detected.
      */
     private static final long CE_CAPTURE_TICKS = 3L;
 
@@ -56,10 +60,15 @@
      * held across ticks.
      */
     private static final Map<UUID, ActiveAbilityState> ACTIVE_ABILITY = new ConcurrentHashMap<>();
+    /**
+     * At most one correction waits per player; a newer owned cast settles the waiting one early
+     * instead of discarding it.
+     */
     private static final Map<UUID, PendingCursedEnergyAdjustment> PENDING_CE = new ConcurrentHashMap<>();
     /**
      * Energy value from the end of the previous tick, used as the pre-cast baseline so a charge
-     * applied on the detecting tick is still counted.
+     * applied on the detecting tick is still counted. The same value marks where an earlier cast's
+     * window ends when a new cast cuts it short.
      */
     private static final Map<UUID, Double> LAST_SEEN_CE = new ConcurrentHashMap<>();
     private static final Map<UUID, Deque<RecentMoveUsage>> RECENT_MOVES = new ConcurrentHashMap<>();
@@ -88,18 +97,23 @@
             boolean owned = ability > 0.0D && !technique.isEmpty();
             if (ability > 0.0D && !owned) PENDING_CE.remove(playerId);
 
-            // Settles a correction due from an earlier cast before this tick's selection is
-            // processed, so a new cast can then queue its own.
-            applyPendingCursedEnergyAdjustment(player, vars, gameTime);
-
-            if (ability <= 0.0D) {
+            ActiveAbilityState current = ability > 0.0D ? new ActiveAbilityState(abilityId, technique, menu) : null;
+            // The records compare by id, technique and menu, so holding the same ability over
+            // many ticks triggers registration only once.
+            boolean changedAbility = current != null && !current.equals(ACTIVE_ABILITY.get(playerId));
+
+            // A correction due on a tick where no new owned cast begins is settled against the
+            // current energy. When a new owned cast begins, the waiting correction is settled
+            // against the new cast's baseline while that cast is queued, so the new charge is
+            // never measured as part of the earlier cast.
+            if (!(changedAbility && owned)) {
+                applyPendingCursedEnergyAdjustment(player, vars, gameTime);
+            }
+
+            if (current == null) {
                 ACTIVE_ABILITY.remove(playerId);
             } else {
-                ActiveAbilityState current = new ActiveAbilityState(abilityId, technique, menu);
-                ActiveAbilityState previousActive = ACTIVE_ABILITY.put(playerId, current);
-                // The records compare by id, technique and menu, so holding the same ability over
-                // many ticks triggers registration only once.
-                boolean changedAbility = previousActive == null || !previousActive.equals(current);
+                ACTIVE_ABILITY.put(playerId, current);
                 if (changedAbility && !owned) {
                     PENDING_CE.remove(playerId);
                     LAST_ABILITY.remove(playerId);
@@ -119,7 +133,7 @@
                             ? "Ability " + abilityId
                             : detectedName;
                     recordRecentMove(playerId, technique, abilityId, historyMoveName, gameTime);
-                    queueCursedEnergyAdjustment(playerId, technique, abilityId, previousEnergy, gameTime);
+                    queueCursedEnergyAdjustment(player, vars, technique, abilityId, previousEnergy, gameTime);
                 }
             }
 
@@ -178,8 +192,9 @@
         MoveConfigStore.ensureMove(owner, abilityId, name);
         recordRecentMove(player.m_20148_(), owner, abilityId, name, now);
         // Unlike onPlayerTick, this path takes the move name from TechniqueScanner and does not
-        // save the config; the energy baseline is the previous tick's value when one was seen.
-        queueCursedEnergyAdjustment(player.m_20148_(), owner, abilityId,
+        // save the config; the energy baseline is the previous tick's value when one was seen. A
+        // correction still waiting from an earlier cast is settled up to that baseline first.
+        queueCursedEnergyAdjustment(player, vars, owner, abilityId,
                 LAST_SEEN_CE.getOrDefault(player.m_20148_(), CursedFateBridge.getDoubleField(vars, CE_FIELD)), now);
     }
 
@@ -220,12 +235,27 @@
         }
     }
 
-    private static void queueCursedEnergyAdjustment(UUID playerId, String technique, int abilityId,
-            double previousEnergy, long gameTime) {
-        // Only one correction is pending per player, so a newer cast replaces an older one that
-        // has not settled yet; a negative starting energy is clamped to zero.
+    private static void queueCursedEnergyAdjustment(ServerPlayer player, Object vars, String technique,
+            int abilityId, double previousEnergy, long gameTime) {
+        UUID playerId = player.m_20148_();
+        // Only one correction is pending per player. An older one that has not settled yet is
+        // settled first, measured from its own start up to this cast's starting energy; the
+        // starting energy then moves by whatever that settlement wrote to the field, so this
+        // cast is not billed for the earlier correction. A negative starting energy is clamped
+        // to zero.
+        double shift = settleSupersededAdjustment(player, vars, previousEnergy);
         PENDING_CE.put(playerId, new PendingCursedEnergyAdjustment(technique, abilityId,
-                Math.max(0.0D, previousEnergy), gameTime + CE_CAPTURE_TICKS));
+                Math.max(0.0D, previousEnergy + shift), gameTime + CE_CAPTURE_TICKS));
+    }
+
+    private static double settleSupersededAdjustment(ServerPlayer player, Object vars, double boundaryEnergy) {
+        PendingCursedEnergyAdjustment superseded = PENDING_CE.remove(player.m_20148_());
+        if (superseded == null) {
+            return 0.0D;
+        }
+        // The window was cut short, so the drain seen so far may be only part of the charge and
+        // is not learned as the move's cost; the correction itself is still applied.
+        return settleCursedEnergyAdjustment(player, vars, superseded, boundaryEnergy, false);
     }
 
     private static void applyPendingCursedEnergyAdjustment(ServerPlayer player,
@@ -238,20 +268,33 @@
             return;
         }
         PENDING_CE.remove(playerId);
-
+        settleCursedEnergyAdjustment(player, vars, pending, CursedFateBridge.getDoubleField(vars, CE_FIELD), true);
+    }
+
+    /**
+     * Measures the drain from the pending start down to endEnergy, applies the scaled correction
+     * to the current energy and returns how far the field actually moved (zero when nothing was
+     * written). A due correction passes the current energy as endEnergy; a superseded one passes
+     * the new cast's baseline.
+     */
+    private static double settleCursedEnergyAdjustment(ServerPlayer player, Object vars,
+            PendingCursedEnergyAdjustment pending, double endEnergy, boolean fullWindow) {
         double currentEnergy = CursedFateBridge.getDoubleField(vars, CE_FIELD);
-        double observedSpent = Math.max(0.0D, pending.startEnergy() - currentEnergy);
+        double observedSpent = Math.max(0.0D, pending.startEnergy() - endEnergy);
         double overrideCost = MoveConfigStore.getMoveCursedEnergyCost(pending.technique(), pending.abilityId());
-        // With no configured cost (a negative value) and a measurable drain, the observed drain is
-        // stored as the move's cost, and later casts use it as the override.
-        if (overrideCost < 0.0D && observedSpent > 0.01D) {
+        // With no configured cost (a negative value), a full measuring window and a measurable
+        // drain, the observed drain is stored as the move's cost, and later casts use it as the
+        // override.
+        if (fullWindow && overrideCost < 0.0D && observedSpent > 0.01D) {
             MoveConfigStore.updateMoveCursedEnergyCost(pending.technique(), pending.abilityId(), observedSpent);
             MoveConfigStore.saveIfDirty();
         }
 
         // Example: start 100 and current 80 give observedSpent 20. With no override, technique
         // multiplier 1.5 and global 1.0, desiredSpent is 30 and delta is 10, so energy is set to
-        // 70. A multiplier of 0.5 gives delta -10 instead and refunds energy to 90.
+        // 70. A multiplier of 0.5 gives delta -10 instead and refunds energy to 90. If a second
+        // cast starting from 80 cuts that window short, the first cast still spends 20 and the
+        // field moves by -10, so the second cast's start becomes 70.
         double baseCost = overrideCost >= 0.0D ? overrideCost : observedSpent;
         double techniqueMultiplier = MoveConfigStore.getTechniqueCursedEnergyMultiplier(pending.technique());
         double globalMultiplier = MoveConfigStore.getGlobalCursedEnergyMultiplier();
@@ -260,7 +303,7 @@
         // Differences of a hundredth or less are ignored, so the field is not rewritten over
         // rounding noise.
         if (Math.abs(delta) <= 0.01D) {
-            return;
+            return 0.0D;
         }
 
         double maxEnergy = CursedFateBridge.getDoubleField(vars, CE_MAX_FIELD);
@@ -272,12 +315,13 @@
             targetEnergy = Math.min(targetEnergy, maxEnergy);
         }
         if (Math.abs(targetEnergy - currentEnergy) <= 0.01D) {
-            return;
+            return 0.0D;
         }
 
         // The new value is written and then synced so the player sees the corrected energy.
         CursedFateBridge.setDoubleField(vars, CE_FIELD, targetEnergy);
         CursedFateBridge.syncPlayerVariables(vars, player);
+        return targetEnergy - currentEnergy;
     }
 
     public static Set<String> captureVariants(ServerPlayer player, Object vars) {
